The dark-or-light choice is written out twice: once for the drawable ids and once for the tint ids. Both copies pick one of two ids and put it in both slots of a new array. If the rule ever changes, someone has to update both copies and keep them matching. I want the rule in one place. Callers must get exactly the same arrays as today in both modes.

At present, `getDrawableIds` and `getTintIds` follow the same pattern. Each declares a local int. It assigns the dark id when `isDarkMode` is true and the light id otherwise, using the same if/else. It then returns a new two-element array with that id in both slots. Only the ResIds fields and the local name differ (`drawableId` versus `tintId`). The comment explaining that both slots share one id sits only in `getDrawableIds`. So a reader of `getTintIds` cannot tell that the shape is deliberate. Someone changing the rule in one method could easily miss the other.

I plan to add one private static helper that does the choice and builds the array. It takes the flag, the dark id and the light id. Each override then becomes a single line that passes its own pair of ResIds fields. I move the existing comment onto the helper, reworded, so the "same id in both slots" rule is documented where it is applied. I also considered moving the selection up into the shared Theme base class. However, that class is probably not this file's job, and other themes may fill the two slots differently, so I keep the helper private to this class. A simple ternary fits the helper better than the five-line if/else. The rest of the file is just as terse.

The overrides keep the same signatures, `protected` and `@Override`, so the base class dispatch is unchanged. The helper is static and private, so it adds nothing to the class's visible surface. It still builds a new array on every call. That matters because the class header promises fresh arrays from array getters, so a caller that mutates one result still cannot affect another. The header's remark that the dark-mode flag matters only in these two methods remains true: the flag is still used only there, now passed straight through to the helper.

Here is what each mode gives. With `isDarkMode` true, `getDrawableIds` returns `{ResIds.drawableDarkTheme08, ResIds.drawableDarkTheme08}` today. It returns the same after the change, because the helper receives `drawableDarkTheme08` as the dark id and picks it. With `isDarkMode` false, `getTintIds` returns `{ResIds.tintTheme08, ResIds.tintTheme08}` both before and after. The only way the helper could go wrong is a swapped argument order, so I keep the dark id first in both calls, matching the order of the old if branches.

A test should call both methods with true and false. It should assert the exact two-element contents against the ResIds fields. It should also assert that two successive calls return distinct array instances, which locks in the fresh-array guarantee.

@@ -137,15 +137,7 @@
 
    @Override
    protected int[] getDrawableIds(boolean isDarkMode) {
-      int drawableId;
-      if (isDarkMode) {
-         drawableId = ResIds.drawableDarkTheme08;
-      } else {
-         drawableId = ResIds.drawableTheme08;
-      }
-      // Both slots get the same id, so the only difference between calls is the dark or light
-      // choice.
-      return new int[]{drawableId, drawableId};
+      return modePair(isDarkMode, ResIds.drawableDarkTheme08, ResIds.drawableTheme08);
    }
 
    public int getScrimColor() {
@@ -169,13 +161,16 @@
 
    @Override
    protected int[] getTintIds(boolean isDarkMode) {
-      int tintId;
-      if (isDarkMode) {
-         tintId = ResIds.tintDarkTheme08;
-      } else {
-         tintId = ResIds.tintTheme08;
-      }
-      return new int[]{tintId, tintId};
+      return modePair(isDarkMode, ResIds.tintDarkTheme08, ResIds.tintTheme08);
+   }
+
+   /**
+    * Picks darkId or lightId by isDarkMode and puts it in both slots of a new array, so the only
+    * difference between calls is the dark or light choice.
+    */
+   private static int[] modePair(boolean isDarkMode, int darkId, int lightId) {
+      int id = isDarkMode ? darkId : lightId;
+      return new int[]{id, id};
    }
 
    @Override
